When a recycled preview page is bound to a different image, it keeps showing the previous picture at the previous height until something replaces them. It should start blank instead, at screen width and one screen plus status bar high. Rebinding the same item must not blank the page.

At the start of `convert`, the present code fetches the `PhotoView`, logs the item and tags the view with it. It does not reset what the view already displays. The tag lets a later callback recognise its own item, but it does nothing about the picture and layout params left from the previous binding. Any page whose new image is slow, fails or is never loaded therefore shows the wrong picture. GIF pages probably suffer too, because `initShowBitmap` takes a `Bitmap` and a GIF most likely never goes through it, so a stretched height would persist.

Take a 1080x2340 screen with an 80 pixel status bar. A 400x1600 bitmap scales to 4320, so both the photo and its container become 4400 high. If that holder is then bound to another item, the page today begins at 4400 with the old picture. With the reset it begins empty at 1080 by 2420, and a bitmap that arrives later sizes it again. If the holder is bound again to an equal item, the tag already matches, so the 4400 height and the picture stay and there is no flicker.

`initShowBitmap` already accepts a nullable bitmap and its comment says null is ignored, so I give null a useful meaning: clear the photo and fall back to the smallest size a bitmap page can have. That keeps all sizing in one function. I clear with `setImageDrawable(null)` rather than `setImageBitmap(null)`, which may wrap the null in a drawable without a valid size. The comparison with the old tag has to run before `setTag`, otherwise it would always match. A fresh view has no tag, so it is reset as well, which means its size no longer depends on the layout file before the image arrives.

A test should bind one holder to a tall image and then to an item that loads nothing, and expect no drawable and the one-screen size on both views. It should also rebind the same item and expect no change. A GIF request still running for the earlier item could probably still deliver late; that depends on `GlideHelper` and stays outside this fix.

@@ -35,6 +35,11 @@
         val photoView = holder.getView<PhotoView>(R.id.photoView)
 
         Logger.d(item)
+        // A recycled page still holds the image and height of its previous item. This check has to
+        // run before the tag is replaced; the same item keeps its image, so it does not flicker.
+        if (photoView.getTag(R.id.photoView) != item) {
+            initShowBitmap(holder, null)
+        }
         // The tag must be set before loading starts, because each callback compares it with its
         // own item using ==.
         photoView.setTag(R.id.photoView, item)
@@ -82,7 +87,8 @@
      * Gives the photo and its container the screen width and a height equal to the larger of the
      * screen height and the width-scaled image height, plus the status bar. On a 1080x2340 screen,
      * a 720x1440 bitmap scales by 1.5 to 2160, so 2340 plus the status bar is used. A 400x1600
-     * bitmap scales by 2.7 to 4320, which is larger and is used. A null bitmap is ignored.
+     * bitmap scales by 2.7 to 4320, which is larger and is used. A null bitmap clears the photo
+     * and sizes the page to the screen height plus the status bar.
      */
     private fun initShowBitmap(holder: BaseViewHolder, bitmap: Bitmap?) {
         val photoView = holder.getView<PhotoView>(R.id.photoView)
@@ -107,6 +113,16 @@
             layoutParams.width = screenWidth
             layoutParams.height = max(screenHeight, bitmapShowHeight) + AppHelper.statusBarHeight
             relativeLayout.layoutParams = layoutParams
+        } else {
+            photoView.setImageDrawable(null)
+            photoView.layoutParams = photoView.layoutParams.apply {
+                width = AppHelper.widthPixels
+                height = AppHelper.heightPixels + AppHelper.statusBarHeight
+            }
+            relativeLayout.layoutParams = relativeLayout.layoutParams.apply {
+                width = AppHelper.widthPixels
+                height = AppHelper.heightPixels + AppHelper.statusBarHeight
+            }
         }
     }
 
